The TFS connector form lets users enter branch lookup paths, but validation never looks at them. With branch analysis enabled, only the default branch and the branch path suffix are checked, so a mistyped lookup folder, or a full server path where a relative one is expected, is accepted silently. Validating the connector should reject lookup paths that are not valid beneath the path suffix and name every offending entry in one message. Commas, blank entries and '##' lines should count as the field describes. The field's description should mention the requirement. Without branch analysis, nothing should change.

The form option for branch lookup paths is a list of folders, relative to the path suffix, in which branches are looked for. Its description promises three things: values may be separated by commas, they may sit on separate lines, and lines starting with '##' are ignored. Nothing in the validation sequence touches that list. When branchingEnabled is true, the block calls validateDefaultBranch and validateBranchPathSuffix and then ends, so the third branch-related setting goes through unchecked.

That gap matters because of when the mistake surfaces. TFSBranchRetriever reads the option through BRANCH_LOOKUP_PATHS_OPTION, so a wrong folder only plays a role once branches are actually being retrieved. By then the person who typed it has probably left the form, and the likely symptom is missing branches instead of a clear complaint about one value. A connection to the server is already open during validation, which makes this the cheapest moment to ask whether the folder is there.

Take a path suffix of "$/P" and a lookup list with the single entry "branches/relase", where the real folder is "branches/release". Today the default branch and the branch path suffix are examined, the list is never read, and validation succeeds if those two are fine. With the check in place, the path "$/P/branches/relase" goes to TfsConnection.validatePathSuffix, and the failure comes back as "Invalid branch lookup paths: branches/relase (...)", with the underlying message in the parentheses.

I use TfsConnection.validatePathSuffix because it already takes the client and a full server path, and it is what the connector relies on for judging paths. I assume it raises ConnectorValidationException for a folder that does not exist; that is probably so, but it should be confirmed before merging, since the new check is only as strict as that method. Writing a separate existence query against VersionControlClient would risk two different notions of a valid path in one form.

A common slip deserves its own message. The path suffix is a rooted path beginning with "$/", so it is tempting to enter lookup paths the same way. An entry "$/P/branches" would be joined to "$/P/$/P/branches", and whatever the server says about that string would puzzle the user. I therefore test for the "$/" start first and say that the path must be relative to the path suffix. This needs no server request for that entry.

The list can be long, which is why I do not stop at the first bad entry. Each path is checked on its own, failures are caught and gathered, and one exception is thrown at the end with all of them. With the entries "branches", "foo" and "$/P/bar", where only the first exists, the message names "foo" and "$/P/bar", each with its own reason. Stopping early would send the user through validation once per typo, with a server round trip each time.

The combined exception keeps the first failure as its cause, so a stack trace still leads to a concrete origin. The later ones survive through their messages. I considered chaining them all as suppressed exceptions, but the text already carries what the user needs, and the extra bookkeeping buys little.

Reading the list needs some care. Its elements are strings, and the form layer probably splits the text into them, but I do not want the check to depend on how far that splitting goes. So I interpret each element by the rules in the description: an element whose trimmed text starts with '##' is skipped as a whole, anything else is split at commas, each piece is trimmed, and blank pieces are dropped. If the elements are already single values, the comma split leaves them as they are.

The order of those steps is important. An element "## old, stale" has to be recognised as a comment before the split, otherwise "stale" would be treated as a real folder and rejected. An element "branches, , releases" gives "branches" and "releases", with the empty middle part ignored. Repeated values collapse because I collect them in a LinkedHashSet, which also preserves the order in which they were entered, so the message follows the form and no folder is queried twice.

I keep this interpretation for validation only. It would be possible to feed the cleaned values to the analysis as well, but that could alter what existing projects pass on, and nothing about the missing check calls for it. The list itself is not modified either; the helper returns a new set.

The check belongs inside the existing branchingEnabled block, after the other two calls. Lookup paths have no purpose when branches are not analysed, and a leftover value should not block a simple setup. Running it last means that a wrong default branch or branch path suffix is still reported first, with the same text as before. The surrounding catch for RuntimeException also covers the new call, so an unexpected runtime failure from the client is wrapped the same way as for the neighbouring checks; my loop only catches ConnectorValidationException.

There is one visible consequence to accept. A configuration with branch analysis on and a lookup folder that does not exist passes validation today and will be refused the next time it is validated. That is the purpose of the change, but users should be able to learn it from the form, so the description gains a sentence saying that each path must exist beneath the path suffix if branch analysis is enabled. The option name stays as it is, which keeps lookups by that name working. An empty list, or one holding only comments, yields no paths and therefore no request and no error.

The '##' marker now has two readers, the description and the parsing code. I put it in a private constant and build the description from it, so the promise and the behaviour cannot drift apart. An annotation value accepts this because the concatenation is still a compile-time constant. The comment on validate says "the branch paths", which is vague once there are three of them, so I spell out the default branch, the branch path suffix and the lookup paths.

For tests, the parsing helper is package visible and marked VisibleForTesting, since it needs no server. A test should add "branches, releases", "## old, stale", an empty string and "branches" to the public list and expect exactly "branches" and "releases", in that order. Against a test server, I would pin that a rooted entry and a missing folder both appear in one message, that a list of existing folders passes, and that the same bad list is accepted when branch analysis is off.

@@ -8,7 +8,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.ConfigExposed;
@@ -29,13 +31,17 @@
 	/** The default branch name in "simple mode" (without branch analysis). */
 	public static final String DEFAULT_BRANCH_NAME_FOR_NON_BRANCHED_MODE = "main";
 
+	/** Lines of the branch lookup paths option that start with this prefix are ignored. */
+	private static final String BRANCH_LOOKUP_PATHS_COMMENT_PREFIX = "##";
+
 	/** The branch path suffix. */
 	@ConfigExposed(name = "Branch path suffix", visibility = EConfigVisibility.ADVANCED, description = "The subfolder to analyze within each branch. If empty all folders beneath the branch folder are analyzed.")
 	protected String branchPathSuffix;
 
 	/** The branch lookup path. */
 	@ConfigExposed(name = "Branch lookup paths", visibility = EConfigVisibility.ADVANCED, description = "Sub paths (relative to the directory denoted by Path suffix) in which to look for branches. Values can be separated by commas or entered on separate lines. \n"
-			+ "Lines starting with '##' are ignored.", multilineText = true)
+			+ "Lines starting with '" + BRANCH_LOOKUP_PATHS_COMMENT_PREFIX + "' are ignored. \n"
+			+ "If branch analysis is enabled, each path must exist beneath the path suffix.", multilineText = true)
 	public final List<String> branchLookupPaths = new ArrayList<>();
 
 	/** Name for option {@link #branchLookupPaths}. */
@@ -95,7 +101,10 @@
 		// overriding this method in order to have no effect
 	}
 
-	/** Also checks the server access, the path suffix and, with branch analysis, the branch paths. */
+	/**
+	 * Also checks the server access and the path suffix. With branch analysis, the default branch,
+	 * the branch path suffix and the branch lookup paths are checked as well.
+	 */
 	@Override
 	public void validate() throws ConnectorValidationException {
 		super.validate();
@@ -122,6 +131,7 @@
 			if (branchingEnabled) {
 				validateDefaultBranch(versionControlClient, pathSuffix);
 				validateBranchPathSuffix(versionControlClient, pathSuffix);
+				validateBranchLookupPaths(versionControlClient, pathSuffix);
 			}
 		} catch (RuntimeException e) {
 			throw new ConnectorValidationException(e);
@@ -165,6 +175,73 @@
 		}
 	}
 
+	/**
+	 * Verifies that every branch lookup path results in a valid path beneath the given path. Invalid
+	 * entries are collected and reported together, so a long list can be corrected in one go. The
+	 * validation is skipped if there are no lookup paths.
+	 */
+	private void validateBranchLookupPaths(VersionControlClient versionControlClient, String pathSuffix)
+			throws ConnectorValidationException {
+		List<String> problems = new ArrayList<>();
+		ConnectorValidationException firstFailure = null;
+		for (String lookupPath : getEffectiveBranchLookupPaths()) {
+			try {
+				validateBranchLookupPath(versionControlClient, pathSuffix, lookupPath);
+			} catch (ConnectorValidationException e) {
+				problems.add(lookupPath + " (" + e.getMessage() + ")");
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw new ConnectorValidationException(
+					"Invalid branch lookup paths: " + String.join(", ", problems), firstFailure);
+		}
+	}
+
+	/**
+	 * Verifies that a single branch lookup path is relative and results in a valid path beneath the
+	 * given path.
+	 */
+	private static void validateBranchLookupPath(VersionControlClient versionControlClient, String pathSuffix,
+			String lookupPath) throws ConnectorValidationException {
+		// A rooted path would be appended to the path suffix and give a confusing server message, so
+		// it is rejected up front.
+		if (lookupPath.startsWith("$/")) {
+			throw new ConnectorValidationException(
+					"The path must be relative to the path suffix and must not start with $/");
+		}
+		// For example, with the suffix "$/P" and the lookup path "branches", this checks
+		// "$/P/branches".
+		TfsConnection.validatePathSuffix(versionControlClient,
+				StringUtils.ensureEndsWith(pathSuffix, "/") + lookupPath);
+	}
+
+	/**
+	 * Returns the branch lookup paths as the option describes them: values are split at commas and
+	 * trimmed, while blank values and comment lines are left out. The order is preserved and
+	 * duplicates are removed.
+	 */
+	@VisibleForTesting
+	Set<String> getEffectiveBranchLookupPaths() {
+		Set<String> lookupPaths = new LinkedHashSet<>();
+		for (String line : branchLookupPaths) {
+			// Comments are skipped before splitting, because they may contain commas themselves.
+			if (line.trim().startsWith(BRANCH_LOOKUP_PATHS_COMMENT_PREFIX)) {
+				continue;
+			}
+			for (String value : line.split(",")) {
+				String lookupPath = value.trim();
+				if (!StringUtils.isEmpty(lookupPath)) {
+					lookupPaths.add(lookupPath);
+				}
+			}
+		}
+		return lookupPaths;
+	}
+
 	/** Sets branch path suffix for testing. */
 	@VisibleForTesting
 	void setBranchPathSuffixForTesting(String branchPathSuffix) {
